Admin requests carry the permission action and resource, and the online/offline strategy type, as plain integer ordinals. When a client sends a value that the server's enums do not have, for example because of an older or newer client or a corrupt request, the server fails with a bare ArrayIndexOutOfBoundsException. That exception says nothing about which field was wrong. It should instead reject the request with a StardogException that names the field, the value received and the accepted range. The rejection must happen before any manager or kernel call. The -1 "use the default" convention for strategies must keep working.

Six handlers in this class turn integers from the request into enum constants by indexing straight into values(). The four permission handlers do it for ActionType and ResourceType. onlineDb and offlineDb do it for OnlineOfflineStrategyType, and they first treat -1 as "use the default". The numbers come off the wire as protobuf integers, so any int can arrive, including negatives and values past the last constant. Today such a value surfaces as ArrayIndexOutOfBoundsException with nothing but the bad index in its message. The removeUserPerm javadoc even documents this: an index past the end throws ArrayIndexOutOfBoundsException before the manager is called.

This is a real gap in what the admin protocol tells its callers. The ordinals only line up when client and server declare the enums in the same order, and the comments point that out. A version skew between them is exactly the case where a clear message matters most. An admin who gets "ArrayIndexOutOfBoundsException: 7" back from a grant request has no way to tell that the action field was the problem. The strategy path is slightly worse. Only -1 is special, so -2 or any other negative also indexes into values() and blows up the same way.

What I want is one well-defined rejection. It should be a StardogException whose message says which field was invalid, what value came in, and which range is accepted. It should be thrown before the permission manager or the kernel is touched. StardogException is already what every handler declares and what setOption throws for an unrecognised option name, so the new failure looks like the other request-validation failures in this class.

I will add a small generic helper next to the manager accessors. It takes the enum class, a field label and the ordinal, reads the constants through Class.getEnumConstants, checks that the ordinal is in the range from 0 to length minus one, and either returns the constant or throws. Two thin wrappers read the action and resource ordinals from an AdminProtocol.Permission. A third, strategyType, keeps the -1 convention: -1 returns the default it is given, and anything else goes through the checked lookup with the label "strategy type".

I considered two other approaches. One is to wrap the existing values()[i] expressions in a try/catch for ArrayIndexOutOfBoundsException and rethrow. That would also catch an index exception thrown from inside a manager call sharing the same expression, and it hides the intent. The other is a separate bounds-checked method per enum. That repeats the same three lines three times with only the type changing. A single generic helper over Enum, with the type passed as a Class, keeps the check in one place, and the field label is what makes the message useful.

The permission handlers are restructured a little. Each one now reads the Permission payload into a local, resolves the action and then the resource into locals, and only then calls the manager with the name, the two constants and the resource name. The evaluation order matches today's argument order: the action is checked first, then the resource. A request with both fields bad therefore reports the action, just as today it would fail on the action index first. Apart from the extra validation, the manager receives exactly the same arguments as before, and the true acknowledgement is still written only after the manager returns.

For onlineDb and offlineDb, the nested ternary that picked either the default constant or values()[getIntFirst()] becomes a call to strategyType with the matching default: DEFAULT_ONLINE_STRATEGY_TYPE for online and DEFAULT_OFFLINE_STRATEGY_TYPE for offline. In offlineDb the timeout is still computed first with its own -1 default, and that computation cannot throw. The choice between wait and no-wait strategies after the type is known stays the same. Only WAIT builds a wait strategy for online, and only NO_WAIT skips waiting for offline.

Here are some concrete cases. A PERM_ADD_USER request whose action ordinal is 0 and whose resource ordinal is valid resolves to the first declared ActionType today and still does, and the grant proceeds. The same request with an action ordinal of -1 currently throws ArrayIndexOutOfBoundsException for index -1 out of the array. With the change it throws StardogException with the text "Invalid action -1 in admin request, expected a value from 0 to", followed by the last valid ordinal of ActionType, and addUserPerm on the manager is never reached. For DB_ONLINE with a first integer of -1, the default online type is used both before and after. With -2, today it fails inside values()[-2]. Afterwards it fails with "Invalid strategy type -2 in admin request, expected a value from 0 to" and the last valid OnlineOfflineStrategyType ordinal, and kernel online is never called.

A DB_OFFLINE request of (-1, 30) behaves exactly as the javadoc describes now: the default offline type and a timeout of 30. Only an out-of-range first integer takes the new path. I am not changing how the timeout is validated. Any non -1 value is still passed through to createWaitStrategy as it is, because that is a separate question and the factory may well have its own rules.

As for how the failure reaches the client, the new exception leaves handleMessage the same way any kernel or manager exception already does. It is thrown before the handler's single write, so the handler writes no reply itself. Whatever the surrounding dispatcher does with a StardogException today, which is probably turning it into an error packet for the request id, it will do with this one. The exception type a caller sees changes from the unchecked index exception to StardogException. That is the point of the task, and it matches the checked type these handlers already declare.

Several comments become false and must be corrected. The removeUserPerm javadoc has to describe the new rejection instead of ArrayIndexOutOfBoundsException. The other three permission handlers say "Same ordinal mapping as removeUserPerm", and that remains accurate once removeUserPerm's comment is fixed. The onlineDb javadoc says any value other than -1 "is an ordinal", and the offlineDb javadoc calls the first integer the strategy ordinal. That needs to say it must be a valid ordinal and that other values are rejected before the kernel call. The handleMessage comment about payload casts and the class header are unaffected.

On edge cases: the range check is written as ordinal less than zero or ordinal at least the length, so both negative and too-large values are covered. Every valid ordinal, including the last one, still resolves. getEnumConstants returns a fresh array on each call, which is harmless at admin-request rates. The helpers are static and touch no instance state, so they neither change the provider-per-call behaviour nor hold onto the kernel. ActionType, ResourceType and OnlineOfflineStrategyType are indexed through values() today, so they are enums and fit the Enum bound of the helper.

A test should check several things. Every valid ordinal of each enum maps to the same constant as before. -1 still selects the online and offline defaults. For each of the six handlers, an ordinal of -2 and an ordinal equal to the enum's length produce a StardogException whose message contains the field label and the bad value. In those cases the mocked permission manager or kernel receives no call and the channel receives no write. When both action and resource are invalid, the reported field should be the action.

@@ -264,6 +264,46 @@
 	}
 
 	/**
+	 * Maps an ordinal sent by the client onto the matching constant of the given enum, so client and
+	 * server must still declare the enum in the same order. A value outside 0 to values().length - 1
+	 * is rejected with a StardogException naming the field, the value and the accepted range, before
+	 * any manager or kernel call is made.
+	 */
+	private static <E extends Enum<E>> E fromOrdinal(final Class<E> enumType, final String field, final int ordinal)
+	                                                                                                               throws StardogException {
+		final E[] values = enumType.getEnumConstants();
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new StardogException(String.format("Invalid %s %d in admin request, expected a value from 0 to %d",
+			                                         field, ordinal, values.length - 1));
+		}
+		return values[ordinal];
+	}
+
+	/**
+	 * The checked ActionType for the action ordinal of a permission request.
+	 */
+	private static ActionType action(final AdminProtocol.Permission perm) throws StardogException {
+		return fromOrdinal(ActionType.class, "action", perm.getAction());
+	}
+
+	/**
+	 * The checked ResourceType for the resource ordinal of a permission request.
+	 */
+	private static ResourceType resource(final AdminProtocol.Permission perm) throws StardogException {
+		return fromOrdinal(ResourceType.class, "resource", perm.getResource());
+	}
+
+	/**
+	 * -1 selects the given default, and any other value must be a valid OnlineOfflineStrategyType
+	 * ordinal or the request is rejected.
+	 */
+	private static OnlineOfflineStrategyType strategyType(final int ordinal,
+	                                                      final OnlineOfflineStrategyType defaultType)
+	                                                                                                   throws StardogException {
+		return ordinal == -1 ? defaultType : fromOrdinal(OnlineOfflineStrategyType.class, "strategy type", ordinal);
+	}
+
+	/**
 	 * Replies with a string list of the effective permissions returned for the named user. The
 	 * list is sent as the manager returns it.
 	 */
@@ -292,17 +332,17 @@
 	}
 
 	/**
-	 * Action and resource arrive as ordinals and are mapped through values()[i], so client and
-	 * server must declare both enums in the same order. For example, action 0 means the first
-	 * declared ActionType, and an index past the end throws ArrayIndexOutOfBoundsException before
-	 * the manager is called.
+	 * Action and resource arrive as ordinals and are mapped to their declared constants, so client
+	 * and server must declare both enums in the same order. For example, action 0 means the first
+	 * declared ActionType. A negative ordinal or one past the end is rejected with a StardogException
+	 * naming the field, action first, before the manager is called.
 	 */
 	private void removeUserPerm(final LocalPacket<AdminProtocol.Permission> packet, final Channel channel)
 	                                                                                                       throws StardogException {
-		permissionManager().deleteUserPerm(packet.getObject().getName(),
-		                                   ActionType.values()[packet.getObject().getAction()],
-		                                   ResourceType.values()[packet.getObject().getResource()],
-		                                   packet.getObject().getResourceName());
+		final AdminProtocol.Permission perm = packet.getObject();
+		final ActionType action = action(perm);
+		final ResourceType resource = resource(perm);
+		permissionManager().deleteUserPerm(perm.getName(), action, resource, perm.getResourceName());
 		channel.write(PacketUtils.bool(packet.getId(), packet.getContext(), true));
 	}
 
@@ -312,10 +352,10 @@
 	 */
 	private void removeRolePerm(final LocalPacket<AdminProtocol.Permission> packet, final Channel channel)
 	                                                                                                       throws StardogException {
-		permissionManager().deleteRolePerm(packet.getObject().getName(),
-		                                   ActionType.values()[packet.getObject().getAction()],
-		                                   ResourceType.values()[packet.getObject().getResource()],
-		                                   packet.getObject().getResourceName());
+		final AdminProtocol.Permission perm = packet.getObject();
+		final ActionType action = action(perm);
+		final ResourceType resource = resource(perm);
+		permissionManager().deleteRolePerm(perm.getName(), action, resource, perm.getResourceName());
 		channel.write(PacketUtils.bool(packet.getId(), packet.getContext(), true));
 	}
 
@@ -325,10 +365,10 @@
 	 */
 	private void addUserPerm(final LocalPacket<AdminProtocol.Permission> packet, final Channel channel)
 	                                                                                                    throws StardogException {
-		permissionManager().addUserPerm(packet.getObject().getName(),
-		                                ActionType.values()[packet.getObject().getAction()],
-		                                ResourceType.values()[packet.getObject().getResource()],
-		                                packet.getObject().getResourceName());
+		final AdminProtocol.Permission perm = packet.getObject();
+		final ActionType action = action(perm);
+		final ResourceType resource = resource(perm);
+		permissionManager().addUserPerm(perm.getName(), action, resource, perm.getResourceName());
 		channel.write(PacketUtils.bool(packet.getId(), packet.getContext(), true));
 	}
 
@@ -338,10 +378,10 @@
 	 */
 	private void addRolePerm(final LocalPacket<AdminProtocol.Permission> packet, final Channel channel)
 	                                                                                                    throws StardogException {
-		permissionManager().addRolePerm(packet.getObject().getName(),
-		                                ActionType.values()[packet.getObject().getAction()],
-		                                ResourceType.values()[packet.getObject().getResource()],
-		                                packet.getObject().getResourceName());
+		final AdminProtocol.Permission perm = packet.getObject();
+		final ActionType action = action(perm);
+		final ResourceType resource = resource(perm);
+		permissionManager().addRolePerm(perm.getName(), action, resource, perm.getResourceName());
 		channel.write(PacketUtils.bool(packet.getId(), packet.getContext(), true));
 	}
 
@@ -478,17 +518,17 @@
 	}
 
 	/**
-	 * A first integer of -1 selects the default online strategy type, and any other value is an
-	 * ordinal into OnlineOfflineStrategyType. Only WAIT builds a wait strategy, and every other
-	 * type builds a no-wait one. For example, sending WAIT's ordinal gives a wait strategy.
+	 * A first integer of -1 selects the default online strategy type, and any other value must be a
+	 * valid ordinal into OnlineOfflineStrategyType; anything else, such as -2 or a value past the
+	 * last constant, is rejected with a StardogException before the kernel is called. Only WAIT
+	 * builds a wait strategy, and every other type builds a no-wait one. For example, sending WAIT's
+	 * ordinal gives a wait strategy.
 	 */
 	private void onlineDb(final LocalPacket<AdminProtocol.NameAndIntPair> packet, final Channel channel)
 	                                                                                                    throws StardogException {
 		String db = packet.getObject().getName();
-		OnlineOfflineStrategyType type = packet.getObject().getIntFirst() == -1
-		                                                                       ? DatabaseOptions.DEFAULT_ONLINE_STRATEGY_TYPE
-		                                                                       : OnlineOfflineStrategyType.values()[packet
-		                                                                               .getObject().getIntFirst()];
+		OnlineOfflineStrategyType type = strategyType(packet.getObject().getIntFirst(),
+		                                              DatabaseOptions.DEFAULT_ONLINE_STRATEGY_TYPE);
 
 		kernelProvider.get().online(
 				db,
@@ -500,8 +540,10 @@
 
 	/**
 	 * A -1 in either integer selects a default: the second integer is the timeout and the first is
-	 * the strategy ordinal. Here only NO_WAIT skips waiting, and any other type waits with the
-	 * timeout. For example, (-1, 30) uses the default offline type and a timeout of 30.
+	 * the strategy ordinal. Any other first integer must be a valid OnlineOfflineStrategyType
+	 * ordinal, or a StardogException is thrown before the kernel is called. Here only NO_WAIT skips
+	 * waiting, and any other type waits with the timeout. For example, (-1, 30) uses the default
+	 * offline type and a timeout of 30.
 	 */
 	private void offlineDb(final LocalPacket<AdminProtocol.NameAndIntPair> packet, final Channel channel)
 	                                                                                                     throws StardogException {
@@ -509,10 +551,8 @@
 		int timeout = packet.getObject().getIntSecond() == -1
 		                                                      ? DatabaseOptions.DEFAULT_OFFLINE_TIMEOUT
 		                                                      : packet.getObject().getIntSecond();
-		OnlineOfflineStrategyType type = packet.getObject().getIntFirst() == -1
-		                                                                       ? DatabaseOptions.DEFAULT_OFFLINE_STRATEGY_TYPE
-		                                                                       : OnlineOfflineStrategyType.values()[packet
-		                                                                               .getObject().getIntFirst()];
+		OnlineOfflineStrategyType type = strategyType(packet.getObject().getIntFirst(),
+		                                              DatabaseOptions.DEFAULT_OFFLINE_STRATEGY_TYPE);
 
 		kernelProvider.get().offline(
 				db,
